Moving cards up and down on the genius page only works if the stored card positions are exactly 0, 1, 2 and so on with no repeats or gaps. When positions repeat, the arrow on one card can move a different card. When positions skip values, an arrow can do nothing, or the down arrow stays enabled on the last card. After a swap, only the two moved cards get new positions, so the stored order can disagree with what is on screen. Every card's stored position should always match its row, both after loading and after each swap.

The adapter treats two different things as the same number. swapDown and swapUp take a position and use it as an index into mLayouts right after stripItems(true) has copied mAllWidgets into it. The cards call these methods with what is probably their own stored position field. reOrder only sorts by that field. Nothing makes the field equal to the card's index, and the comment on the comparator already allows two cards to hold 1. So the number a card passes in and the row it sits on can differ.

Take cards A, B and C holding 0, 1 and 1. After sorting, the list is [A, B, C]. C's down arrow passes 1, so swapDown(1) fetches getItem(1), which is B, and getItem(2), which is C. B moves below C even though the user pressed the arrow on C. Gaps cause a different failure. With stored values 3, 5 and 8, the middle card passes 5. getItem(5) throws, the catch swallows it, and the press does nothing. The card also checks `position != adapter.mAllWidgets.size() - 1` to enable its down arrow. With 8 against a size of 3, the last card's down arrow stays enabled and pressing it does nothing.

The swap makes this worse. It writes position + 1 and position onto the two moved cards and leaves every other card alone. If stored values were offset, say 5, 6 and 7, then swapDown(1) would leave them as 5, 1 and 2 in list order [A, C, B]. The fresh adapter that GeniusPage builds sorts that list again and produces [C, B, A]. That is not the order the user just made.

My fix is to make every card's position equal its index in mAllWidgets. setAllItems does this right after reOrder, so from the first bind the value a card passes to swapUp or swapDown names its own row. The swaps do it again after moving the two cards, instead of setting only those two. I put this in one private helper that walks mAllWidgets and calls setPosition only where the stored value differs. Cards already in order are therefore not written again. Collections.sort is stable, so cards with the same value keep the order they were added and then get consecutive indices. With A, B, C at 0, 1, 1, C becomes 2 and its arrow moves C.

I considered searching for the calling card by reference inside swapDown. The methods receive only an int, though, and their signatures are used from the card class, so they have to stay as they are. Keeping the stored value equal to the index keeps that contract true without changing callers. Renumbering only in setAllItems would also not be enough. GeniusPage shares the same list object and probably appends cards to it later. A full renumber after each swap repairs any such drift before the page rebuilds and sorts again.

After a swap, any card might get a new number, and not only the two that moved. For that reason I refresh the arrows on every card in mAllWidgets instead of only on swapItem and passiveItem. Those two were already refreshed here, and the others probably hold the same adapter, so checkArrows should be just as safe on them. In setAllItems I only renumber and do not touch the arrows. A card's adapter may not be assigned yet at that point, so it seems safer to leave arrow refresh to the paths that already do it.

Nothing changes when the stored positions are already 0 to n−1. The swapped cards get exactly the values the old lines gave them, no other card is written, and the list order and the itemSwappedCallback index stay the same. Moves at the edges are unchanged. getItem(position + 1) on the last row and getItem(-1) on the first still throw before any edit, and the catch still turns the call into a no-op.

The class comment says a swap stores the new positions on the two cards, which will no longer be true, so I update it. I also extend the comparator comment to say that equal values are renumbered afterwards. A test should load cards holding 0, 1 and 1 and check that they come out as 0, 1 and 2 in insertion order. It should call swapDown(2) on cards holding 0, 1 and 2 and confirm it is a no-op. It should also load cards holding 3, 5 and 8 and check that swapDown(1) then moves the middle card below the last.

@@ -2,8 +2,8 @@
  * Feeds a ListView with card views. mAllWidgets holds every card, sorted by position, while
  * mLayouts holds the rows actually shown: only activated cards normally, and every card in
  * overview. getView hands back the card object itself as the row view. A swap reorders both lists,
- * stores the new positions on the two cards, then calls GeniusPage, which builds a fresh adapter
- * over the same card list.
+ * renumbers every card's position to its new index, then calls GeniusPage, which builds a fresh
+ * adapter over the same card list.
  */
 package com.welrotor.android.inspirelauncher.genius.page;
 
@@ -41,6 +41,9 @@
     public void setAllItems(ArrayList<GeniusWidget> widgets) {
         mAllWidgets = widgets;
         reOrder();
+        // Stored positions may repeat or skip values; after sorting, each card takes its index so
+        // the position a card passes to swapUp and swapDown names its own row.
+        renumberPositions();
         // geniusPage.isInOverview picks the shown set, so an adapter built during overview starts
         // with every card.
         stripItems(geniusPage.isInOverview);
@@ -51,10 +54,24 @@
             @Override
             public int compare(GeniusWidget lhs, GeniusWidget rhs) {
                 // Sorts ascending by position; Collections.sort is stable, so two cards that both
-                // hold 1 stay in the order they were added.
+                // hold 1 stay in the order they were added, and renumberPositions then gives them
+                // consecutive indices.
                 return lhs.position - rhs.position;
             }
         });
+    }
+
+    /**
+     * Gives every card its index in mAllWidgets as its position. Only cards whose stored position
+     * differs from their index are written.
+     */
+    private void renumberPositions() {
+        for (int i = 0; i < mAllWidgets.size(); i++) {
+            GeniusWidget widget = mAllWidgets.get(i);
+            if (widget.position != i) {
+                widget.setPosition(i);
+            }
+        }
     }
 
     private void stripItems(boolean inOverView) {
@@ -146,10 +163,12 @@
             removeItemForSwapping(passiveItem);
             addItemForSwapping(position, passiveItem);
             addItemForSwapping(position + 1, swapItem);
-            swapItem.setPosition(position + 1);
-            passiveItem.setPosition(position);
-            swapItem.checkArrows();
-            passiveItem.checkArrows();
+            // Every card takes its new index, not only the two that moved, so the fresh adapter's
+            // sort keeps this order even if other cards held repeated or skipped positions.
+            renumberPositions();
+            for (GeniusWidget widget : mAllWidgets) {
+                widget.checkArrows();
+            }
             // The page rebuilds its adapter and scrolls to the old index, where the passive card
             // now sits.
             geniusPage.itemSwappedCallback(position);
@@ -166,10 +185,10 @@
             removeItemForSwapping(passiveItem);
             addItemForSwapping(position - 1, swapItem);
             addItemForSwapping(position, passiveItem);
-            swapItem.setPosition(position - 1);
-            passiveItem.setPosition(position);
-            swapItem.checkArrows();
-            passiveItem.checkArrows();
+            renumberPositions();
+            for (GeniusWidget widget : mAllWidgets) {
+                widget.checkArrows();
+            }
             geniusPage.itemSwappedCallback(position);
         } catch (IndexOutOfBoundsException ignored) {
         }
